When a login succeeds, the sign-in page does the same work in two places. One is when a signed-in page finishes loading. The other is the delayed recheck that runs after a Login page. Both hide the spinner, save the user and maybe the password, and open the dashboard. The URL test is also written twice. Any change to what a successful login saves or where it goes has to be made twice and could drift. Each step should live in one place, and behaviour must stay exactly the same.

Today the WebViewClient decides the outcome of a login in two spots. In onPageFinished, a URL that contains neither "Logout" nor "Login" counts as signed in while waitingResponse is set. The code then calls hideProgressDialog and clears waitingResponse. It saves the typed username with setLastLogonUser and saves the password only if getRememberPassword is on. Finally it starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TASK and calls finish. The Runnable posted after 5000 ms repeats that whole sequence line for line in its else branch. It also repeats the substring test, this time on currentURL. Nothing in either copy differs, so the duplication is pure maintenance risk.

I want one URL predicate and one success routine, both declared as private methods of the anonymous WebViewClient, right before onPageFinished. Keeping them inside the client matches how the existing code already reaches getApplicationContext, startActivity and finish from that class. It also keeps the change next to the only code that uses them. The Runnable is nested inside the client, so it can call both methods directly. I could hoist them into the activity next to login(), but that spreads one concern across the file for no gain.

The order of side effects must stay exactly as it is. The success routine first hides the spinner, then clears waitingResponse, then saves the user, then the password if that option is on, then starts the intent and calls finish. The failure branch of the delayed check stays inline: hide the spinner, show error_login_failed, clear waitingResponse. That sequence appears only once, so folding it away would add indirection without removing any duplication. The early return on !waitingResponse at the top of the Runnable stays as well. Because of it, a second scheduled check after a decision has been made still does nothing.

The comment explaining the case-sensitive test moves onto the predicate, since that is now where the rule lives. The comment in the Runnable currently says "Same URL test as above", which becomes misleading. I reword it to say the shared test is applied to the most recently started URL. The comment about saving the user and password moves onto the success routine too.

With the predicate, "https://host/Home" still gives true and "https://host/Login?err=1" or ".../Logout" still gives false. Suppose a submit finishes on a Login page and then starts loading ".../Home" before the 5000 ms pass. The Runnable sees currentURL ".../Home", the predicate returns true, and the success routine opens the dashboard just as the inline copy did. If currentURL is still ".../Login", the error dialog appears. A test should pin both paths. It should check that the user is stored, that the password is stored only when getRememberPassword is on, and that the dashboard is launched exactly once.

@@ -311,29 +311,37 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        // Case-sensitive substring test: a URL such as .../Login?err=1 or .../Logout counts as
+        // not signed in, while .../Home counts as signed in.
+        private boolean isLoggedInUrl(String url) {
+            return !url.contains("Logout") && !url.contains("Login");
+        }
+
+        // Ends the pending login as a success. Saves the typed user, and saves the password only
+        // when that option is on, before leaving for the dashboard.
+        private void completeLogin() {
+            hideProgressDialog();
+            waitingResponse = false;
+            TeknosaMobilOIMData.setLastLogonUser(getApplicationContext(), inputUsername.getText().toString());
+            if (TeknosaMobilOIMData.getRememberPassword(getApplicationContext()))
+                TeknosaMobilOIMData.setPassword(getApplicationContext(), inputPassword.getText().toString());
+
+            Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Case-sensitive substring test: a URL such as .../Login?err=1 or .../Logout counts as
-            // not signed in, while .../Home counts as signed in.
-            boolean loggedIn = !url.contains("Logout") && !url.contains("Login");
+            boolean loggedIn = isLoggedInUrl(url);
 
             if (loggedIn) {
                 // Signed-in pages reached without a pending login are ignored here.
                 if (waitingResponse) {
-                    hideProgressDialog();
-                    waitingResponse = false;
-                    // Saves the typed user, and saves the password only when that option is on,
-                    // before leaving for the dashboard.
-                    TeknosaMobilOIMData.setLastLogonUser(getApplicationContext(), inputUsername.getText().toString());
-                    if (TeknosaMobilOIMData.getRememberPassword(getApplicationContext()))
-                        TeknosaMobilOIMData.setPassword(getApplicationContext(), inputPassword.getText().toString());
-
-                    Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    completeLogin();
                 }
             } else {
                 // A Login page right after submit may be the form reloading before a redirect, so
@@ -346,25 +354,16 @@
                         public void run() {
                             if (!waitingResponse)
                                 return;
-                            // Same URL test as above, but on the most recently started URL rather
+                            // The shared URL test, applied to the most recently started URL rather
                             // than the one that finished.
-                            boolean loggedInNow = !currentURL.contains("Logout") && !currentURL.contains("Login");
+                            boolean loggedInNow = isLoggedInUrl(currentURL);
 
                             if (!loggedInNow) {
                                 hideProgressDialog();
                                 showAlertDialog(getString(R.string.error_login_failed));
                                 waitingResponse = false;
                             } else {
-                                hideProgressDialog();
-                                waitingResponse = false;
-                                TeknosaMobilOIMData.setLastLogonUser(getApplicationContext(), inputUsername.getText().toString());
-                                if (TeknosaMobilOIMData.getRememberPassword(getApplicationContext()))
-                                    TeknosaMobilOIMData.setPassword(getApplicationContext(), inputPassword.getText().toString());
-
-                                Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                                finish();
+                                completeLogin();
                             }
                         }
                     }, 5000);
